Scanning for duplicate documents slows down as the number of files grows, because every single file pays a fixed setup cost. Each file's path is normalised up to fourteen times just to test its extension. Each matching document opens the database, writes one row as its own commit, and closes the database again. On storage with thousands of files this dominates the walk. The walk should do the per-file work once per file and record the rows in bulk. It must still find the same files, store the same rows and keep the same stop behaviour.

The per-file branch of scanDirectory is the hot path of the whole scan. It runs for every regular file under external storage and under at most one card root, not only for documents. For each such file the branch tests the path against thirteen document suffixes. Every test calls ScanState.normalizePath(filePath) again, so a file that matches nothing, such as a photo, normalises the same string thirteen times. A matching file pays for the calls up to its suffix, and then for one more bare normalizePath call whose result is thrown away.

The larger cost comes when a document does match. The branch constructs a DatabaseHolder, asks it for a writable database and inserts one row into allFilesInfoTable. It then closes that database. With no transaction around the insert, SQLite commits each row on its own, which means a journal write and a sync for every document. After the close, the next document has to reopen the database. A thousand documents therefore cost a thousand opens, a thousand autocommits and a thousand closes. The same stretch also rebuilds the string "." + ScanState.getFileExtension(filePath) three times, although the local extension already holds that value.

For the suffix test, I normalise the path once and check it against a static array of the same thirteen suffixes in the same order. A small static helper, isDocumentPath, returns on the first match. Take "/storage/emulated/0/Docs/report.pdf" as an example, assuming the normalised form ends in ".pdf". Today it costs five normalizePath calls: four for the .doc, .docx, .txt and .pdf tests and one discarded. With the change it costs one. For "/storage/emulated/0/DCIM/img.jpg" the count falls from thirteen to one, and the answer is the same, no match. The set of accepted suffixes does not change. Because ".doc" and ".docx" are still separate entries, the ordering cannot make one hide the other. I drop the discarded normalizePath call, since its result went nowhere. This assumes normalizePath is a plain function of its argument, which is what the matching code already relies on. I also pass the existing extension local to md5ToExtension.put and extensionList.add, so getFileExtension now runs once per document instead of three times.

For the database, I considered keeping the per-file open and only wrapping each insert in its own transaction. That would still commit once per row, so it buys nothing. I also considered one connection and one transaction around all of doInBackground. That would wrap the card lookup, the mount process and the sorting phase as well. classifyFile and scanCategory probably do their own database work through the same holder, and holding an exclusive transaction across them is asking for trouble. The unit that fits is one storage root. The task already walks each root with a single scanDirectory call, and at most two roots are walked per run.

So I add a private scanRoot(File root). It constructs the holder as the rest of the file does and stores the writable database in a new private field, walkDatabase. It begins a transaction and calls scanDirectory(root). If the walk returns normally it marks the transaction successful. In a finally block it ends the transaction, closes the database and resets the field to null. The eight places in doInBackground that called scanDirectory on a root now call scanRoot: the primary storage directory, the six fixed card paths and the sdCardPath found by the volume lookup. The choice of roots, and which card wins, is untouched. Only the wrapper around each walk changes.

Inside scanDirectory the insert now uses walkDatabase when it is set. scanDirectory is public, and another class could call it directly without going through scanRoot. For that case the branch keeps the old behaviour. When walkDatabase is null it constructs the holder, opens a writable database, inserts and closes, exactly as before. The boolean ownDatabase records which case applies, so the method closes only a database it opened itself. It never closes the shared connection in the middle of a walk.

The rows stay exactly as they were: the same md5, the same path and the same lower-cased extension in allFilesInfoTable. The comment about ".PDF" being stored as ".pdf" stays true, as does the comment on keying md5ToExtension by hash, since the value put there is the same string as before. fileCount and the "Scanning" progress messages are produced at the same point and in the same order, because that code is not touched.

Stopping is the case to check most carefully. A stop makes scanDirectory return early. scanRoot then still reaches setTransactionSuccessful, so every row inserted before the stop is committed. Before, each of those rows had already been committed on its own, so the table ends up the same. The sorting phase after the walk still checks the stop flag and is skipped as before. onPreExecute still clears the table on the main thread before doInBackground starts, so it never overlaps the transaction.

The exception path differs. If something in the walk throws an unchecked exception, such as computeMd5 failing in a way it does not catch itself, the finally block ends the transaction without marking it successful. The rows of that root are then rolled back instead of partly kept. Since such an exception escapes doInBackground and brings down the task anyway, the rows would never have been sorted, so I accept this. The database is still closed and the field is reset, so no later direct call finds a stale connection.

The field is touched only from the worker thread inside doInBackground. No other thread reads it, and keeping it private means no other class can see a half-finished transaction. The sorting phase opens the database again through DatabaseHolder.getDatabase(), probably in classifyFile and scanCategory. By then scanRoot has closed its connection, so the sorting code finds the same state it finds today.

Callers do not notice anything besides speed. ScaninngDocumentActivity builds the task with a context and a listener, and ScanStopDialogListener reads context and listener and sets the stop flag. All of those stay as they are. No public name changes, and scanDirectory keeps its signature and its direct-call behaviour.

A test should build a small tree with a mix of names: "a.pdf", "b.DOCX" (whose match depends on what normalizePath returns), "c.jpg", a ".hidden" directory and a "cache" directory containing documents. It should assert that allFilesInfoTable holds the same rows, with the same extensions, as the old per-file insert produced. It should also set the stop flag part way through the walk and check that the rows already inserted stay in the table. Finally, it should call scanDirectory directly, outside scanRoot, and check that the rows are still written and that the database is closed afterwards.

@@ -46,6 +46,11 @@
     public File mntExtSdCardDir = new File("/mnt/extSdCard/");
     public File mntExternalSdDir = new File("/mnt/external_sd/");
     public File storageSdcard1Dir = new File("/storage/sdcard1/");
+    // Document suffixes tested against the normalised path, in the order they used to be tested.
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".txt", ".pdf", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".csv", ".xlt", ".xltx", ".rtf", ".chm"};
+    // Connection shared by every insert of one root walk; null outside scanRoot.
+    private SQLiteDatabase walkDatabase;
 
     public ScanStorageTask(Context context, ScanLogger progressListener) {
         this.context = context;
@@ -71,9 +76,9 @@
                             Prefs.getLockedAudios(context);
                             Prefs.getLockedDocuments(context);
                             Prefs.getLockedOthers(context);
-                            // Only document files are recorded
-                            if (ScanState.normalizePath(filePath).endsWith(".doc") || ScanState.normalizePath(filePath).endsWith(".docx") || ScanState.normalizePath(filePath).endsWith(".txt") || ScanState.normalizePath(filePath).endsWith(".pdf") || ScanState.normalizePath(filePath).endsWith(".xls") || ScanState.normalizePath(filePath).endsWith(".xlsx") || ScanState.normalizePath(filePath).endsWith(".ppt") || ScanState.normalizePath(filePath).endsWith(".pptx") || ScanState.normalizePath(filePath).endsWith(".csv") || ScanState.normalizePath(filePath).endsWith(".xlt") || ScanState.normalizePath(filePath).endsWith(".xltx") || ScanState.normalizePath(filePath).endsWith(".rtf") || ScanState.normalizePath(filePath).endsWith(".chm")) {
-                                ScanState.normalizePath(filePath);
+                            // Only document files are recorded. The path is normalised once and
+                            // then tested against each suffix.
+                            if (isDocumentPath(ScanState.normalizePath(filePath))) {
                                 this.fileCount++;
 
                                 this.progressValues = new String[]{"Scanning", this.fileCount + ""};
@@ -84,10 +89,17 @@
                                 // Keyed by hash, so each content hash appears once however many
                                 // copies exist. The sorting phase then runs one duplicate query
                                 // per hash, while the table keeps every path.
-                                ScanState.md5ToExtension.put(hash, "." + ScanState.getFileExtension(filePath));
-                                ScanState.extensionList.add("." + ScanState.getFileExtension(filePath));
-                                new DatabaseHolder(context);
-								SQLiteDatabase writabledb = DatabaseHolder.getDatabase().getWritableDatabase();
+                                ScanState.md5ToExtension.put(hash, extension);
+                                ScanState.extensionList.add(extension);
+                                // Inside scanRoot every row goes through one open connection and
+                                // one transaction. A direct call opens and closes the database for
+                                // each file as before.
+                                SQLiteDatabase writabledb = this.walkDatabase;
+                                boolean ownDatabase = writabledb == null;
+                                if (ownDatabase) {
+                                    new DatabaseHolder(context);
+                                    writabledb = DatabaseHolder.getDatabase().getWritableDatabase();
+                                }
 								ContentValues contentvalues = new ContentValues();
 								contentvalues.put("md5", hash);
 								contentvalues.put("path", filePath);
@@ -95,7 +107,9 @@
 								// ".pdf".
 								contentvalues.put("extension", extension.toLowerCase());
 								writabledb.insert("allFilesInfoTable", null, contentvalues);
-								writabledb.close();
+								if (ownDatabase) {
+									writabledb.close();
+								}
                             }
                         }
                     } else if (!listFiles[i].getName().equalsIgnoreCase("Android") && !listFiles[i].getName().equalsIgnoreCase("system") && !listFiles[i].getName().equalsIgnoreCase("LOST.DIR") && !listFiles[i].getName().startsWith(".") && !listFiles[i].getName().toLowerCase().equalsIgnoreCase("cache")) {
@@ -106,24 +120,52 @@
         }
     }
 
+    /**
+     * Walks one storage root with a single writable connection and one transaction around all its
+     * inserts, instead of opening, committing and closing the database for every document. Rows
+     * inserted before a stop are still committed.
+     */
+    private void scanRoot(File root) {
+        new DatabaseHolder(context);
+        this.walkDatabase = DatabaseHolder.getDatabase().getWritableDatabase();
+        this.walkDatabase.beginTransaction();
+        try {
+            scanDirectory(root);
+            this.walkDatabase.setTransactionSuccessful();
+        } finally {
+            this.walkDatabase.endTransaction();
+            this.walkDatabase.close();
+            this.walkDatabase = null;
+        }
+    }
+
+    private static boolean isDocumentPath(String normalizedPath) {
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (normalizedPath.endsWith(documentExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Void doInBackground(Void... voidArr) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        scanDirectory(externalStorageDirectory);
+        scanRoot(externalStorageDirectory);
         // Only the first fixed card path that exists is scanned. The volume lookup below runs only
         // when none of them exists.
         if (this.extCardDir.exists()) {
-            scanDirectory(this.extCardDir);
+            scanRoot(this.extCardDir);
         } else if (this.mntSdcardExternalSdDir.exists()) {
-            scanDirectory(this.mntSdcardExternalSdDir);
+            scanRoot(this.mntSdcardExternalSdDir);
         } else if (this.storageExtSdCardDir.exists()) {
-            scanDirectory(this.storageExtSdCardDir);
+            scanRoot(this.storageExtSdCardDir);
         } else if (this.mntExtSdCardDir.exists()) {
-            scanDirectory(this.mntExtSdCardDir);
+            scanRoot(this.mntExtSdCardDir);
         } else if (this.mntExternalSdDir.exists()) {
-            scanDirectory(this.mntExternalSdDir);
+            scanRoot(this.mntExternalSdDir);
         } else if (this.storageSdcard1Dir.exists()) {
-            scanDirectory(this.storageSdcard1Dir);
+            scanRoot(this.storageSdcard1Dir);
         } else {
             // No known card path exists: look up the removable storage root
             ArrayList<String> paths = new ArrayList<>();
@@ -207,7 +249,7 @@
                 sdCardPath = roots[0] + "/";
             }
             if (sdCardPath != null) {
-                scanDirectory(new File(sdCardPath));
+                scanRoot(new File(sdCardPath));
             }
         }
         // A stop during the walk skips the whole sorting phase, so the filter maps stay as cleared
